The set-bonus timing is only tested for the environment suit, and only for its water breathing. Nothing checks that the other sets' bonuses keep renewing while worn, or that the right bonuses drop away once a piece comes off. A broken lower-tier bonus would slip through, for example the Mk3 body bonus lingering or vanishing with the helmet, or a swapped-in helmet leaving stale power-armor effects. The tests should cover every full set over many ticks, and check the two-tick fade after a piece is removed or swapped. Each set's remaining bonus should match what the static cases already expect.

Today the set bonuses are checked in two ways. setBonusesFollowTheWornPieces calls bonus, which spawns a player, sets a Strength score of 10, wears the given pieces and ticks exactly once before reading effects(player). setBonusLastsThreeTicksAndIsRenewedWhileWorn wears the four environment-suit pieces for ten ticks. It asserts that water breathing has a duration of 2, empties armor slot 0, confirms water breathing survives one tick, and then expects no effects at all after the next tick.

That second test is the only one that looks at time. It looks at one potion of one set. A single tick can never show whether a bonus is renewed, because any effect applied on the first tick is still there however short it is. So the combat Mk3 and power armor bonuses are never shown to persist while worn. Nothing shows that taking a piece off removes exactly the bonus that piece was responsible for. The power Mk3 and Mk4 sets are layered: their body, legs and boots give strength and speed on their own, and the helmet adds the environment and water-breathing bonus. The static cases already show that. A fault that lets the helmet bonus linger, or that drops the body bonus along with the helmet, would pass every current assertion.

I want two things. First, the steady state: every full set, and the mixed case with a combat Mk1 helmet on power Mk4, should show the same effects after twenty ticks as after one. Second, the fade: after ten ticks each bonus from the full set has two ticks left. After a slot changes, all of them survive one more tick, and the tick after that leaves exactly the bonus the remaining pieces give. That is what the existing envSuit test shows for one potion, generalised.

For the steady state I let bonus take a tick count. The one-argument form keeps its signature and behaviour by delegating with 1, so all the existing calls in setBonusesFollowTheWornPieces are untouched. The overload taking an int first cannot be confused with the varargs form, because an Item is never an int. I keep the Strength score of 10 in the shared body, so slowness from the heavy power pieces never leaks into these maps. At the end of setBonusesFollowTheWornPieces I loop over the six full sets and the mixed Mk4 case and assert bonus(set) equals bonus(20, set). Take power Mk2 as an example. Today the only statement is that after one tick the effects are env 0 and water breathing 0. With the new check the same map must still be there at tick twenty, which only holds if the bonus is renewed each tick.

For the fade I turn the body of the existing test into a helper that takes the expected full-set map, a slot index, the stack to put into that slot, the expected remaining map, and the worn items. It asserts the full map after ten ticks. It asserts a duration of 2 for every potion in that map, not only water breathing. It sets the slot, ticks once and asserts each of those potions is still active. Then it ticks again and compares against the remaining map. I use a replacement stack rather than always emptying the slot so that a swapped helmet can be tested with the same helper. For a removal the caller passes ItemStack.field_190927_a, exactly as the existing test does.

I check the middle tick with presence per potion rather than map equality on purpose. When a new helmet goes on, its own bonus appears on that first tick alongside the fading ones. An equality check would then fail for the wrong reason. The original assertion there was also a presence check, with func_70644_a, so this stays as strict as it was for the envSuit case and extends to every potion of the set.

The envSuit case keeps its original shape: slot 0 emptied, nothing left afterwards. Its expected full map is env 0 plus water breathing 0, the same map setBonusesFollowTheWornPieces already asserts. The duration check now covers the env potion as well as water breathing, which sharpens the old check rather than loosening it. The helper also sets the Strength score, which the old test did not. The environment suit is not among the heavy pieces, so that cannot change what it sees.

Slot indices need care. The existing test empties index 0 of the armor inventory and expects nothing left. That matches the static case where envSuit without boots gives no effects, so index 0 is the boots. By the usual armor layout the helmet is then index 3. Host.wear very probably fills slots by armor type, and I rely on that. For each removal I only pick cases whose remaining bonus is already pinned by a static case. Combat Mk3 and power Mk1 without the helmet leave nothing. Power Mk3 without boots leaves nothing. Power Mk3 without the helmet leaves strength 0 and speed 0. I avoid cases like envSuit without its helmet, where no existing assertion says what should remain.

Worked through for power Mk3 with slot 3 emptied: after ten ticks the player has env 0, water breathing 0, strength 0 and speed 0, each with two ticks left. After the removal tick all four are still active; strength and speed are renewed by the body, legs and boots, and the other two drop to one tick. After the second tick the map is strength 0 and speed 0, the same map that bonus gives for those three pieces alone. Today none of this is checked. A fault that ties the body bonus to the helmet would keep the one-tick cases green and only fail here.

The swap case is power Mk4 with the helmet replaced by a combat Mk1 helmet. The full map is env 0, water breathing 0, strength 1, speed 1 and haste 0. After the swap tick those five must still be present, while jump boost may already have appeared. After the next tick the map must be strength 1, speed 1, haste 0 and jump boost 0. That is the map the static mixed case expects after one tick with those pieces, so no new expected value is invented. It shows that a swap does not leave env or water breathing behind.

I put the layered cases in their own test, separate from setBonusLastsThreeTicksAndIsRenewedWhileWorn. A failure then says whether the basic timing broke or the split between helmet and body bonus did. The existing test name keeps its meaning: the bonus lasts three ticks and is renewed while worn, now across every set I can pin down.

For messages I pass the potion's registry name through String.valueOf, so a duration or presence failure names the potion at fault. Only Forge's registry accessor and members this class already calls are needed. ItemStack, Potion and MobEffects are already imported, so the import block stays as it is.

The remaining risk is the premise that every set bonus is applied with the same short duration as water breathing. The test name and the envSuit check suggest it, and the new duration assertion states it. If some bonus were given a longer duration, this test would say so plainly, and that is a change worth noticing.

@@ -76,10 +76,15 @@
 
 	/** The effects after one tick of wearing these pieces, with a Strength score high enough for no slowness. */
 	private static Map<Potion, Integer> bonus(Item... worn) throws Exception {
+		return bonus(1, worn);
+	}
+
+	/** The effects after some ticks of wearing these pieces, with a Strength score high enough for no slowness. */
+	private static Map<Potion, Integer> bonus(int ticks, Item... worn) throws Exception {
 		EntityPlayer player = Host.player(false);
 		Host.setScore(player, "Strength", 10);
 		Host.wear(player, worn);
-		Host.tick(player, 1);
+		Host.tick(player, ticks);
 		return effects(player);
 	}
 
@@ -107,19 +112,62 @@
 				bonus(ItemArmor_powerMk4.helmet, ItemArmor_powerMk4.body, ItemArmor_powerMk4.legs, ItemArmor_powerMk4.boots));
 		assertEquals(effects(MobEffects.field_76420_g, 1, MobEffects.field_76424_c, 1, MobEffects.field_76422_e, 0, MobEffects.field_76430_j, 0),
 				bonus(ItemArmor_combatMk1.helmet, ItemArmor_powerMk4.body, ItemArmor_powerMk4.legs, ItemArmor_powerMk4.boots));
+		for (Item[] set : new Item[][]{
+				{ItemArmor_envSuit.helmet, ItemArmor_envSuit.body, ItemArmor_envSuit.legs, ItemArmor_envSuit.boots},
+				{ItemArmor_combatMk3.helmet, ItemArmor_combatMk3.body, ItemArmor_combatMk3.legs, ItemArmor_combatMk3.boots},
+				{ItemArmor_powerMk1.helmet, ItemArmor_powerMk1.body, ItemArmor_powerMk1.legs, ItemArmor_powerMk1.boots},
+				{ItemArmor_powerMk2.helmet, ItemArmor_powerMk2.body, ItemArmor_powerMk2.legs, ItemArmor_powerMk2.boots},
+				{ItemArmor_powerMk3.helmet, ItemArmor_powerMk3.body, ItemArmor_powerMk3.legs, ItemArmor_powerMk3.boots},
+				{ItemArmor_powerMk4.helmet, ItemArmor_powerMk4.body, ItemArmor_powerMk4.legs, ItemArmor_powerMk4.boots},
+				{ItemArmor_combatMk1.helmet, ItemArmor_powerMk4.body, ItemArmor_powerMk4.legs, ItemArmor_powerMk4.boots}})
+			assertEquals(bonus(set), bonus(20, set));
+	}
+
+	/**
+	 * Wears the pieces for ten ticks, then puts the replacement into the given armor slot: every bonus of the full set
+	 * has two ticks left while worn, all of them survive one more tick, and the tick after leaves only the remaining bonus.
+	 */
+	private static void assertBonusFades(Map<Potion, Integer> full, int slot, ItemStack replacement, Map<Potion, Integer> remaining,
+			Item... worn) throws Exception {
+		EntityPlayer player = Host.player(false);
+		Host.setScore(player, "Strength", 10);
+		Host.wear(player, worn);
+		Host.tick(player, 10);
+		assertEquals(full, effects(player));
+		for (Potion potion : full.keySet())
+			assertEquals(String.valueOf(potion.getRegistryName()), 2, player.func_70660_b(potion).func_76459_b());
+		player.field_71071_by.field_70460_b.set(slot, replacement);
+		Host.tick(player, 1);
+		for (Potion potion : full.keySet())
+			assertTrue(String.valueOf(potion.getRegistryName()), player.func_70644_a(potion));
+		Host.tick(player, 1);
+		assertEquals(remaining, effects(player));
 	}
 
 	@Test
 	public void setBonusLastsThreeTicksAndIsRenewedWhileWorn() throws Exception {
-		EntityPlayer player = Host.player(false);
-		Host.wear(player, ItemArmor_envSuit.helmet, ItemArmor_envSuit.body, ItemArmor_envSuit.legs, ItemArmor_envSuit.boots);
-		Host.tick(player, 10);
-		assertEquals(2, player.func_70660_b(MobEffects.field_76427_o).func_76459_b());
-		player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-		Host.tick(player, 1);
-		assertTrue(player.func_70644_a(MobEffects.field_76427_o));
-		Host.tick(player, 1);
-		assertEquals(effects(), effects(player));
+		Potion env = PotionPotionenvsuit.potion;
+		assertBonusFades(effects(env, 0, MobEffects.field_76427_o, 0), 0, ItemStack.field_190927_a, effects(),
+				ItemArmor_envSuit.helmet, ItemArmor_envSuit.body, ItemArmor_envSuit.legs, ItemArmor_envSuit.boots);
+		assertBonusFades(effects(env, 0), 3, ItemStack.field_190927_a, effects(),
+				ItemArmor_combatMk3.helmet, ItemArmor_combatMk3.body, ItemArmor_combatMk3.legs, ItemArmor_combatMk3.boots);
+		assertBonusFades(effects(env, 0, MobEffects.field_76427_o, 0), 3, ItemStack.field_190927_a, effects(),
+				ItemArmor_powerMk1.helmet, ItemArmor_powerMk1.body, ItemArmor_powerMk1.legs, ItemArmor_powerMk1.boots);
+		assertBonusFades(effects(env, 0, MobEffects.field_76427_o, 0, MobEffects.field_76420_g, 0, MobEffects.field_76424_c, 0), 0,
+				ItemStack.field_190927_a, effects(),
+				ItemArmor_powerMk3.helmet, ItemArmor_powerMk3.body, ItemArmor_powerMk3.legs, ItemArmor_powerMk3.boots);
+	}
+
+	@Test
+	public void changingTheHelmetKeepsOnlyTheBodyBonus() throws Exception {
+		Potion env = PotionPotionenvsuit.potion;
+		assertBonusFades(effects(env, 0, MobEffects.field_76427_o, 0, MobEffects.field_76420_g, 0, MobEffects.field_76424_c, 0), 3,
+				ItemStack.field_190927_a, effects(MobEffects.field_76420_g, 0, MobEffects.field_76424_c, 0),
+				ItemArmor_powerMk3.helmet, ItemArmor_powerMk3.body, ItemArmor_powerMk3.legs, ItemArmor_powerMk3.boots);
+		assertBonusFades(effects(env, 0, MobEffects.field_76427_o, 0, MobEffects.field_76420_g, 1, MobEffects.field_76424_c, 1,
+				MobEffects.field_76422_e, 0), 3, new ItemStack(ItemArmor_combatMk1.helmet),
+				effects(MobEffects.field_76420_g, 1, MobEffects.field_76424_c, 1, MobEffects.field_76422_e, 0, MobEffects.field_76430_j, 0),
+				ItemArmor_powerMk4.helmet, ItemArmor_powerMk4.body, ItemArmor_powerMk4.legs, ItemArmor_powerMk4.boots);
 	}
 
 	/** The slowness amplifier after one tick with these pieces worn (-1: none); a null score means no objective. */
